The settings screen greys out and disables the logout button when it comes to the foreground with no user name stored, and the button then stays that way for as long as the screen exists. If a user name is stored while another screen is in front, coming back still shows a dead, grey button, and the user cannot log out without reopening settings. The button should match the stored name each time the screen resumes: usable and drawn as the layout defines it when there is a name, disabled and grey when there is none.

The resume handler asks the stored preferences for the user name and acts only when its length is zero. In that case it disables the logout button, gives it the cart_bt_pressed background and turns its text white. There is no branch for a name that is present. The comment above the condition says as much: nothing in the class re-enables the button, so the disabled state holds for the rest of the activity's life. That comment describes the defect accurately, and it stops being true once the defect is mended.

The cause is a mismatch between how often the check runs and what it can express. onResume runs every time the screen returns to the front, which is the right moment to look at the name again, but the code can only move the button one way. The decision is therefore fresh in one direction and permanent in the other. Whether a login can really happen on top of this screen depends on navigation elsewhere and should be checked, but the handler should not rest on the assumption that it cannot.

Take an activity whose first resume finds the name "". Today the button becomes disabled, grey and white-lettered. Suppose the name is "anna" at the second resume. The length is 4, the condition is false, nothing runs, and the button is still disabled and grey although there is now someone to log out. With the new branch the second resume enables the button and gives it back its own background and text colours, so the click listener set in onCreate can fire again.

The reverse order already works and has to keep working. If the first resume finds "anna" and the second finds "", the present code leaves the button alone and then greys it out. The new code makes the button enabled with its layout look the first time, which for a button the layout leaves enabled is no visible difference, and greys it out the second time through the same three calls as before. The test on the name itself does not change, so a name counts as missing in exactly the cases where it does today.

Calling setEnabled(true) alone is not enough. The greyed look does not come from the enabled state; it is painted on by replacing the background and the text colour. A button that is enabled but still grey would respond to taps while looking dead, which is arguably worse than now. So the restoring branch needs the two values that the greying overwrites, and once they are overwritten the button no longer holds them.

I could name a normal background and a normal colour in code, the way the grey one is named, but that would duplicate what the layout decides and drift as soon as someone restyles the button. Reading both from the button right after it is found in onCreate avoids that. onCreate always precedes the first onResume, so the values are taken before any greying is possible. I keep the text colour as a ColorStateList instead of a single int, because a layout may give different colours for pressed or disabled states and a single int would flatten them.

Padding is the less obvious detail. When a view is given a background, it takes over that drawable's padding if the drawable has any. A plain colour has none, so greying out leaves the button's padding as it was. Putting the layout's background back could replace padding set explicitly in the layout with the drawable's own, and the label would shift. Reading the four padding values just before the background is set and applying them afterwards keeps the label in place. For the setter I use setBackgroundDrawable: it is deprecated but exists on every platform level, whereas setBackground needs level 16 and I do not want to assume the minimum here. The deprecation warning is suppressed on that one method only.

I considered a flag recording whether the button is currently grey, so that restoring would run only after a greying. It adds a third piece of state that can fall out of step, and it gains little: applying the same look twice gives the same result. Having both branches set the full state on each resume means the outcome depends only on the name at that moment. The two looks go into two small private methods, so that onResume reads as the decision alone.

LogoutClickListener is constructed with this activity, and that constructor call stays as it is. The listener probably does not disable the button itself while a logout is running; that is worth checking, since a resume with a name still stored now enables the button. The class comment also needs adjusting, because it mentions only the turning off.

A test should drive one activity instance through several resumes instead of creating a new one for each case. The telling sequence is an empty name, then "anna", then empty again: disabled, then enabled, then disabled. At the middle step it should also compare the background, text colours and all four paddings with those the button had straight after onCreate, since checking only isEnabled would let a grey but clickable button through. Two resumes in a row with an empty name, followed by one with a name, confirm that repeated greying does not lose the saved look.

@@ -2,12 +2,15 @@
  * Settings screen that builds its menu rows, owns the progress view, and supplies the two
  * callbacks used for the update check. Row order is PUSH, CLEAR_CACHE, RATING for some store
  * channels, and UPDATE last. The adapter and its click listeners reach back into this activity for
- * progress, successListener and errorListener. A logout button is wired here and turned off on
- * resume when no user name is stored.
+ * progress, successListener and errorListener. A logout button is wired here and follows the
+ * stored user name on every resume: greyed out and disabled without one, enabled and drawn as the
+ * layout defines it with one.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +36,9 @@
   UpdateListener successListener = new VersionCheckCallback(this);
   ApiErrorListener errorListener = new UpdateCheckCallback(this);
   private Button logoutButton;
+  // The look the layout gives the logout button, kept because greying it out overwrites both.
+  private Drawable logoutBackground;
+  private ColorStateList logoutTextColors;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +68,9 @@
     ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     progress = (CommonProgressV1) findViewById(R.id.progress);
     logoutButton = (Button) findViewById(R.id.logout_bt);
+    // taken before the first onResume, which may already grey the button out
+    logoutBackground = logoutButton.getBackground();
+    logoutTextColors = logoutButton.getTextColors();
     logoutButton.setOnClickListener(new LogoutClickListener(this));
   }
 
@@ -77,14 +86,44 @@
   {
     super.onResume();
     StatService.onPageStart(this, "setting");
-    // An empty user name disables the logout button and greys it out. Nothing in this class
-    // re-enables it, so this holds for the rest of the activity's life.
+    // The user name may change while another screen is in front, so the button is set for the
+    // current name on every resume, in both directions.
     if (AppPrefs.getInstance().getUserName().length() == 0)
     {
-      logoutButton.setEnabled(false);
-      logoutButton.setBackgroundResource(R.color.cart_bt_pressed);
-      logoutButton.setTextColor(Color.WHITE);
+      disableLogout();
+    }
+    else
+    {
+      enableLogout();
     }
   }
 
+  /**
+   * Disables the logout button and greys it out, as there is no user to log out.
+   */
+  private void disableLogout()
+  {
+    logoutButton.setEnabled(false);
+    logoutButton.setBackgroundResource(R.color.cart_bt_pressed);
+    logoutButton.setTextColor(Color.WHITE);
+  }
+
+  /**
+   * Enables the logout button and gives it back the look it has in the layout.
+   */
+  @SuppressWarnings("deprecation")
+  private void enableLogout()
+  {
+    logoutButton.setEnabled(true);
+    // A background with padding of its own replaces the padding of the view, so the current
+    // values are put back afterwards.
+    int left = logoutButton.getPaddingLeft();
+    int top = logoutButton.getPaddingTop();
+    int right = logoutButton.getPaddingRight();
+    int bottom = logoutButton.getPaddingBottom();
+    logoutButton.setBackgroundDrawable(logoutBackground);
+    logoutButton.setPadding(left, top, right, bottom);
+    logoutButton.setTextColor(logoutTextColors);
+  }
+
 }
